The home screen's six menu tiles are only checked right after launch. Nothing covers coming back to the home page after visiting another page, either with the drawer's home row or with the back key. That is the point where the home content is shown again and the tiles may have to be filled a second time. If a return left the tile rows empty or wired wrongly, every current test would still pass. Add coverage that, after leaving for the device infos page and coming back by either route, each tile again shows its title and starts its screen.

The tiles are tapped only in homeTilesStartTheirActivities. That test looks up home_menu_first and home_menu_second once, right after launch. Because the tiles appear some time after launch, it waits with waitFor until each row has three children. It then walks a table of row, child index, title string and expected activity, taps each tile and consumes one started intent per tap with assertStarted. The other tests leave the pager and come back to it. drawerOpensClosesAndEachRowOpensItsScreenMarkedChecked taps infos and later home. backLeavesInfosThenToastsAndASecondPressExits goes to infos and presses back. Both stop at checking that a ViewPager is shown in the content frame. Neither says anything about whether the tiles inside that pager work again.

This is a real gap and not a theoretical one. Infos replaces the pager in the content frame; the back test asserts that the ViewPager is no longer shown. So coming back probably rebuilds the home page's views, and the tiles are probably loaded again the same asynchronous way as at launch. A regression there would be invisible: a loader that runs only once, listeners bound to the old views, or rows left empty. The pager would still be shown and every current assertion would hold.

The table and the loop are the knowledge I need to reuse, so I move them into a static helper, assertTilesStart(HomeActivity). It sits beside the other helpers and declares InterruptedException like waitFor does. It looks up both rows at call time, waits for three tiles in each, then checks each title and the activity each tap starts. Looking the rows up inside the helper matters. A caller that kept the rows found at launch would hold views that are probably detached after a return, so the helper has to find whatever rows the frame shows now. The launch test shrinks to launch() followed by the helper, with the same assertions in the same order, so nothing it checks gets looser.

I prefer one helper over copying the table into the new test, because two copies would drift when a tile is added or reordered. I also prefer it over adding tile checks to the existing drawer test. That test already asserts over every drawer row and the checked backgrounds, and it relies on nextStarted being empty at the end. Interleaving tile starts there would muddy what its final assertNull means.

The new test, homeTilesStartTheirActivitiesAgainAfterInfosByHomeRowAndByBack, uses both return routes in turn. First it opens the drawer, taps infos and asserts the pager is gone. Then it opens the drawer again, taps home and asserts the pager is shown. Neither row starts an activity, as the null entries in the drawer test's screens array say, so assertNull(nextStarted()) holds before the tiles are tapped. That makes every later assertStarted belong to a tile and not to a leftover start. After assertTilesStart it goes to infos once more, returns with pressBack, checks the pager again and runs the helper a second time.

Edge cases: the wait inside the helper is essential after a return. If the rows are rebuilt empty and filled later, an immediate getChildAt(0) would be null and fail with a NullPointerException instead of a clear message. With waitFor the failure reads "timed out waiting for menu" after 5 s. Because SyncService is started as a service, it never shows up in nextStarted, so the empty-queue check is not disturbed. Robolectric records tile starts without pausing HomeActivity, so the drawer and the back key stay usable for the second round.

An example shows what each version reports. Suppose coming back through the home row leaves home_menu_second with no children. Today every test passes, because the drawer test only asserts shownView(content_frame, ViewPager.class), which is true. With the new test, the helper polls the child counts, which stay at 3 and 0, and it fails with "timed out waiting for menu". Now suppose the first tile is rebound to MusicActivity after a return. Today that also goes unnoticed. The new test fails at the first assertStarted, naming ImageHomeActivity as expected and MusicActivity as started.

No helper other files may rely on changes signature. The launch-time test keeps its name and behaviour, and the comments that described the table entries move with the table into the helper.

@@ -217,6 +217,31 @@
         return f;
     }
 
+    /**
+     * Finds the menu rows shown now, waits for three tiles in each, then taps every tile and checks
+     * its title and the activity it starts.
+     */
+    static void assertTilesStart(HomeActivity a) throws InterruptedException {
+        ViewGroup first = (ViewGroup) a.findViewById(R.id.home_menu_first);
+        ViewGroup second = (ViewGroup) a.findViewById(R.id.home_menu_second);
+        // The tiles appear after the home page is shown, so this waits for three in each menu row.
+        waitFor("menu", () -> first.getChildCount() == 3 && second.getChildCount() == 3);
+        Object[][] tiles = {{first, 0, R.string.home_image, ImageHomeActivity.class},
+                {first, 1, R.string.home_music, MusicActivity.class},
+                {first, 2, R.string.home_video, VideoActivity.class},
+                {second, 0, R.string.home_apps, AppManagerActivity.class},
+                {second, 1, R.string.home_document, DocumentActivity.class},
+                {second, 2, R.string.apps_recycle, RecycleBinActivity.class}};
+        for (Object[] t : tiles) {
+            // Each tiles entry holds the menu row, the child index, the title string and the
+            // activity the tap must start.
+            View tile = ((ViewGroup) t[0]).getChildAt((Integer) t[1]);
+            assertEquals(a.getString((Integer) t[2]), ((TextView) tile.findViewById(R.id.menu_title)).getText().toString());
+            tile.performClick();
+            assertStarted((Class<?>) t[3]);
+        }
+    }
+
     @Test
     public void drawerOpensClosesAndEachRowOpensItsScreenMarkedChecked() {
         HomeActivity a = launch();
@@ -286,6 +311,30 @@
     }
 
     @Test
+    public void homeTilesStartTheirActivitiesAgainAfterInfosByHomeRowAndByBack() throws Exception {
+        HomeActivity a = launch();
+        // back to the pager through the drawer's home row
+        openDrawer(a);
+        drawerRow(a, a.getString(R.string.infos)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shownView(a.findViewById(R.id.content_frame), ViewPager.class));
+        openDrawer(a);
+        drawerRow(a, a.getString(R.string.home)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shownView(a.findViewById(R.id.content_frame), ViewPager.class));
+        // infos and home start nothing, so every start that follows comes from a tile
+        assertNull(nextStarted());
+        assertTilesStart(a);
+        // back to the pager with the back key
+        openDrawer(a);
+        drawerRow(a, a.getString(R.string.infos)).performClick();
+        ShadowLooper.idleMainLooper();
+        pressBack(a);
+        assertTrue(shownView(a.findViewById(R.id.content_frame), ViewPager.class));
+        assertTilesStart(a);
+    }
+
+    @Test
     public void backFromAPageOnTheBackStackShowsThePagerWhoseTabsAndFileBackWork() {
         // The Docs folder is made before launch so that the file list shows it.
         new File(root, "Docs").mkdirs();
@@ -322,24 +371,7 @@
     @Test
     public void homeTilesStartTheirActivities() throws Exception {
         HomeActivity a = launch();
-        ViewGroup first = (ViewGroup) a.findViewById(R.id.home_menu_first);
-        ViewGroup second = (ViewGroup) a.findViewById(R.id.home_menu_second);
-        // The tiles appear after launch, so this waits for three in each menu row.
-        waitFor("menu", () -> first.getChildCount() == 3 && second.getChildCount() == 3);
-        Object[][] tiles = {{first, 0, R.string.home_image, ImageHomeActivity.class},
-                {first, 1, R.string.home_music, MusicActivity.class},
-                {first, 2, R.string.home_video, VideoActivity.class},
-                {second, 0, R.string.home_apps, AppManagerActivity.class},
-                {second, 1, R.string.home_document, DocumentActivity.class},
-                {second, 2, R.string.apps_recycle, RecycleBinActivity.class}};
-        for (Object[] t : tiles) {
-            // Each tiles entry holds the menu row, the child index, the title string and the
-            // activity the tap must start.
-            View tile = ((ViewGroup) t[0]).getChildAt((Integer) t[1]);
-            assertEquals(a.getString((Integer) t[2]), ((TextView) tile.findViewById(R.id.menu_title)).getText().toString());
-            tile.performClick();
-            assertStarted((Class<?>) t[3]);
-        }
+        assertTilesStart(a);
     }
 
     @Test
